On the help page, whichever answer the reader has open snaps shut whenever the list is fetched again. That happens each time the page's view is rebuilt, for example when returning to it. It also happens when the screen is rotated or the app is restored, because the open question is not kept at all. A reader in the middle of a long answer loses their place and has to find the question again. The page should reopen the same question after a reload or recreation if it is still in the list. Otherwise it should come back with nothing open, as it does today.

Today the open answer is tracked only by `opened`, an index into `faq` held in a plain field. The fetch callback in `reloadData` clears `faq` and sets `opened = -1` before refilling the list. The comment beside the reset says this is so `opened` never points past the end of the new list. That is a sound reason, but it means every successful reply closes whatever the reader had open. `onViewCreated` ends by calling `reloadData()`, so every rebuilt view goes through this reset. The open answer survives no more than a single view.

There are two ways the reader loses the open answer. The first is a view rebuilt on the same fragment instance. Settings put this page on the child back stack with `addToBackStack(null).replace(...)`, so the instance and its fields can outlive its view. When the view comes back, `onCreateView` attaches a new `Rows` adapter to the existing `faq` and `opened`. The right answer may show for a moment, and then the reply arrives and closes it. The second is a real recreation, such as a rotation or a restore. There the fragment is a new object, `opened` starts at -1 and `faq` is empty. Nothing the reader had open was ever saved, because the class has no `onSaveInstanceState`.

A concrete case: the server sends four questions and the reader taps the third, so `opened` is 2. `getItemCount` gives 5, and the answer row sits at position 3, because `getItemViewType` marks `opened + 1`. After a rotation today, the new instance fetches the same four questions and ends with `opened = -1` and 4 rows, all arrows pointing down. With the change, the saved text of that third question is matched at i = 2 in the new reply, so `opened` is 2 again. The list again has 5 rows with the answer at position 3 and the up arrow on the third question.

The key decision is what to remember. Saving the index alone would be fragile, because the list comes from the server and may differ between fetches. An index that meant one question before could mean another afterwards, or point past the end. The question text is what the reader actually chose, so I look it up by text in the new list and reopen the first entry whose text is equal. If no entry matches, `opened` stays -1, which is exactly today's outcome. So the reset's guarantee still holds: `opened` is only ever set to an index that has just been added to `faq`.

The language case needs care. The doc comment on `reloadData` says it fetches the page again in the newly chosen language, and the main activity probably calls it on a language change, since it holds a `faqFragment`. Then the question texts change and nothing matches, so the list comes back closed. I considered falling back to the same index when the new list has the same length. That would be a guess about the server's ordering, and it could open the wrong question, so I leave it out and state the behaviour in a comment.

For recreation I need a value that lives outside the instance. I add a string key constant and override `onSaveInstanceState` to put the open question's text into the bundle. `onCreate` reads it back into a new field that holds a question still waiting to be reopened. It has to wait because `faq` is empty at that point and the text can only be matched once a reply arrives. I read it in `onCreate` rather than `onViewCreated`. It belongs to the fragment instance, and a view rebuilt from the back stack gets no saved state of its own there.

A small helper returns the text of the open question, or the pending text when nothing is open. The callback and `onSaveInstanceState` both need that same choice. The callback uses it to pick what to look for, and `onSaveInstanceState` uses it so that a second rotation, before any reply has landed, passes the pending text on instead of dropping it. The helper checks `opened < faq.size()` as well as `opened >= 0`. In normal flow that is always true, but the helper should not throw if called at an odd moment.

In the callback, the text to look for is taken after the reply parses but before `faq.clear()`, while `faq.get(opened)` still refers to the old list. Inside the loop I pull the question into a local so it can be both stored and compared. `opened` is set only while it is still negative, so duplicate texts reopen the first occurrence. The pending field is cleared after the loop, right before `notifyDataSetChanged`. A null reply therefore leaves it in place for the next fetch, and so does a reply that fails to parse as JSON.

A remaining edge is a missing question key. Such a row has `optString` give the empty string, and an empty saved text would match the first blank row. That seems acceptable, since it is the row the reader had open if the list is unchanged. `question.equals(keep)` with `keep` null is simply false, so a first load with nothing to restore behaves exactly as now. Click handling in `onBindViewHolder` and the row mapping in `question(position)` do not change. They already read `opened` on every bind, and the callback's `notifyDataSetChanged` rebinds everything.

Callers are unaffected. `setBackButton()`, `reloadData()` and the public constructor keep their signatures. The settings screen and the main activity create and configure the fragment exactly as before, and the only visible difference is which row is open after a reload. No request or reply format changes: the callback still reads the "faq" array with "question" and "answer". The bundle key is local to this fragment's saved state. I prefix it with `faq_` so it cannot clash with anything the base class stores.

Two comments become false and need mending. The header says a reload simply happens and that a tap changes `opened`. It should also say that a reload, or a recreated page, reopens the same question by its text. The comment on the reset in the callback should say that `opened` is reset and then set only to indices already added. I also add a short comment at the match explaining why a language change closes the list.

A test should pin several things down. Opening question 2 of four, then calling `reloadData` with the same reply, leaves `opened` at 2 and the adapter count at 5. A reply in which that text is missing gives `opened` -1 and a count of 4. A reply with the same text at a different position opens it at the new index. Saving state with question 2 open and restoring into a fresh instance reopens it once the reply arrives. A null reply in between keeps the pending text, and a later reply still reopens the question.

@@ -4,7 +4,9 @@
  * none is open. The adapter's rows are the questions plus, when one is open, a single answer row
  * right after it, so each position is mapped back to a question index. A tap on a question changes
  * opened and redraws the whole list. reloadData runs whenever the view is created and may be
- * called again; a reply that comes while binding is null, or a null reply, is ignored.
+ * called again; a reply that comes while binding is null, or a null reply, is ignored. A reload,
+ * and a page recreated from saved state, reopens the question that was open if a question with the
+ * same text is still in the new list; otherwise the list comes back with nothing open.
  */
 package com.gallania.fragments;
 
@@ -55,10 +57,28 @@
      * take effect.
      */
     private boolean backButton = false;
+    /**
+     * Key under which the text of the open question is kept in the saved instance state.
+     */
+    private static final String OPENED_QUESTION = "faq_opened_question";
+    /**
+     * Text of a question to reopen once the next reply arrives, read back from saved state in
+     * onCreate while faq is still empty; null when there is nothing to reopen.
+     */
+    private String pendingQuestion;
 
     /** Back closes this page, for the copy the settings open over their list. */
     public void setBackButton() {
         backButton = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // faq is empty in a recreated page, so the question is matched when the reply comes.
+            pendingQuestion = savedInstanceState.getString(OPENED_QUESTION);
+        }
     }
 
     @Override
@@ -85,6 +105,21 @@
         reloadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value simply reads back as null, so a closed list restores closed.
+        outState.putString(OPENED_QUESTION, openQuestion());
+    }
+
+    /**
+     * Text of the question whose answer is showing, or else the one still waiting to be reopened;
+     * null when neither applies.
+     */
+    private String openQuestion() {
+        return opened >= 0 && opened < faq.size() ? faq.get(opened)[0] : pendingQuestion;
+    }
+
     /** Fetches the page again, in the language now chosen. */
     public void reloadData() {
         // With no activity there is no context for the request, so it returns without fetching.
@@ -96,16 +131,23 @@
                 // optJSONArray gives null when "faq" is absent or not an array; the loop condition
                 // then adds nothing and the list ends up empty.
                 JSONArray items = reply.optJSONArray("faq");
+                // Taken before the clear, while opened still indexes the old list.
+                String keep = openQuestion();
                 faq.clear();
-                // Reset together with the clear, so opened never points past the end of the new
-                // list.
+                // Reset together with the clear and set again only to an index already added, so
+                // opened never points past the end of the new list.
                 opened = -1;
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     // optString gives an empty string for a missing key, so such a row shows blank
                     // instead of failing.
-                    faq.add(new String[]{item.optString("question"), item.optString("answer")});
+                    String question = item.optString("question");
+                    faq.add(new String[]{question, item.optString("answer")});
+                    // The first question with the same text opens again; after a change of
+                    // language no text matches and the list comes back closed.
+                    if (opened < 0 && question.equals(keep)) opened = i;
                 }
+                pendingQuestion = null;
                 binding.rvList.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 // On a parse error the trace is logged and notifyDataSetChanged is skipped.
